Reloading the account tab is unreliable. After a login or logout, a reload still uses the guest status the tab started with, so the wrong content is loaded. A signed-in reload fails when a coupon page is selected but no coupons are left. State changes during a reload cause every request to be sent again.

Each reload should follow the current sign-in status and fetch its data once. An empty coupon list should leave no page selected, and guests should keep no loyalty card or profile. Overlapping reloads must not let older data replace newer, and a calendar day picked meanwhile must survive.

The core of the problem is that `loadData` does all its work inside `uiState.update { current -> with(current) { ... } }`. That one construction causes two separate faults: it decides which `isGuest` is read, and it decides how often the repositories are called. A third fault, the empty coupon list, sits in the same block.

I start with the guest check. Inside `with(current)` the innermost receiver is an `AccountUiState`, and that class has its own `isGuest`, which is filled when the initial state is built. The bare `if (isGuest)` therefore reads the value stored in the state and not the view model's getter, which checks the auth token on every read. Neither `copy` call writes `isGuest`, so a reload never refreshes the stored value.

Take a tab opened as a guest, followed by a login while the view model is still alive. The state holds `isGuest = true` and the token is no longer blank. Under the present lines the reload takes the guest branch and writes `coupons = null` and `userName = null`, although the user is signed in. Other code could correct the state, since `uiState` is public, but `loadData` should not depend on that. Under the new lines `val guest = isGuest` is read outside any `AccountUiState` receiver, so it is false, the user's data is fetched, and the state gets `isGuest = false`.

The reverse direction matters as well. After a logout the stored value is still false, so the signed-in branch runs without a token. Once the check is right, the guest path runs on a state that may hold a previous user's data. The present guest `copy` does not touch `loyaltyCard` or `loyaltyProgramProfile`, so the old card would survive the logout. In the new lines both come from values that are null for a guest, so they are cleared together with the name, avatar, coupons and activities.

The second fault is the repeated fetching. `MutableStateFlow.update` is a compare-and-set loop: it computes a new value, and if the state has changed in the meantime it runs the block again. That is harmless for a plain `copy`, but here the block contains every repository call. If the user turns a coupon page during a load, all the requests go out a second time.

Two overlapping loads show the cost. Both take a snapshot with `isLoading = true` and start fetching. The first one finishes and writes `isLoading = false` with its data. The second one then finds a different state and repeats all its fetches, so two calls lead to three rounds of requests. With the fetches placed before `update`, two calls lead to exactly two rounds, and a rerun of the block only repeats the `copy` and a few flag reads.

Moving the fetches out removes a protection that the loop gave by accident. Today a slow load that finds a newer state fetches again, so it never writes old answers. Without the rerun, an older load that finishes last would overwrite the newer one. I therefore number the loads as they start and remember the number of the last one written. A load writes only if its number is higher than that.

I considered letting only the most recently started load write, which is the stricter rule. It behaves badly when the newest load fails: an older load that succeeded would be thrown away, and `isLoading` would stay true with nothing to clear it in these lines. Comparing with the last load that was written avoids this. If load 1 succeeds and load 2 fails, the data of load 1 is shown. If load 2 writes first, load 1 is dropped when it arrives.

Cancelling the previous job would be another way, but I would need to know what `launchInViewModelScope` returns and how it treats cancellation, and two integers need neither. They are plain `Int` fields, which assumes that loads start and resume on the main thread. That is probably so for a view model scope, but it is worth checking in the base class. The fields also have to be declared above the initialisation that starts the first load, because an initialiser further down would reset them to 0 afterwards.

Values that the user can change during a load need care. The selected coupon page is read from `current` inside the block, so a page turned meanwhile is respected. The calendar is harder, because its events belong to the date they were fetched for. I keep that date in `calendarDate` and compare it with the state at the time of writing. If the load began on the 3rd and the user has since moved to the 4th, the state keeps the events it already has for the 4th. For a guest the events are always cleared.

The third fault is the clamp `selectedCouponPage?.coerceIn(coupons.indices)`. With page 0 selected and an empty list, the range is `0..-1`, and `coerceIn` throws an `IllegalArgumentException` for an empty range. The block then never returns, so the new data is not written and these lines leave `isLoading` true. This is easy to reach: the fragment calls `onCouponUseResult` when a coupon detail screen returns a result, which probably triggers a reload, and the used coupon may have been the last one. The new expression gives null for an empty list, which the guest branch already uses for no page. With page 5 and 3 coupons the result is still 2.

The configuration flags such as `isStickersVisible()` and the favourite store preference stay inside the `copy`. They are probably cheap local reads, so repeating them on a rerun costs little, and leaving them keeps the change to what is wrong. `isLoyaltyCardVisible` is written only for signed-in users today, so for a guest I carry over the current value. I also keep the fetches sequential. Running them in parallel would be faster, but it would change the order in which the repositories are called, and that is a separate decision.

The comments have to follow the code. The file header speaks of two branches, which will no longer exist. The note on the getters should say that a guest load sets them back to null, and the note on the coupon limit should mention the empty list. The comment on `isGuest` is a good place to warn that code with `AccountUiState` as its receiver sees the state's copy, because that is exactly how the mistake arose.

Tests should pin down the behaviour with fake repositories. One starts as a guest, sets a token, reloads and expects `isGuest` false and coupons present; its mirror clears the token and expects a null card and profile. One selects page 0, returns no coupons and expects a null page with `isLoading` false. One changes the coupon page while a fetch is suspended and expects a single call to each repository. The last two finish two loads in reverse order and expect the data of the later one, and change the calendar date during a load and expect the events of the new date.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the account tab and reloads it on demand. loadData picks one of two branches
- * by whether the user is a guest, meaning a blank auth token. Signed-in users get their loyalty
+ * Holds the state of the account tab and reloads it on demand. Each loadData call checks anew
+ * whether the user is a guest, meaning a blank auth token, fetches what the tab shows and only
+ * then writes the state. Signed-in users get their loyalty
  * profile and card, up to 20 coupons, promotional activities, calendar events and config buttons,
  * and all of it lands in one MutableStateFlow. Screen events are renamed in onEvent and passed to
  * an AccountEventHandler built around this view model. Conflated channels carry one-shot signals
@@ -100,7 +101,8 @@
     private var loyaltyProgramProfile: LoyaltyProgramProfile? = null
     /**
      * These getters read the current snapshot of uiState, so they show whatever the last loadData
-     * or date change wrote and are null until a load fills them.
+     * or date change wrote and are null until a load fills them. A load for a guest sets them back
+     * to null.
      */
     val loyaltyCard: LoyaltyCard? get() = uiState.value.loyaltyCard
     val coupons: List<Coupon>? get() = uiState.value.coupons
@@ -129,6 +131,7 @@
      */
     val uiState = MutableStateFlow(
         AccountUiState(
+            // Only the starting value: every load writes it again from the auth token.
             isGuest = this.isGuest,
             storeCode = preferencesRepository.getAppStoreCode(),
             isRmaEnabled = ConfigManager.isPlOrRoCurrentLanguage(configManager),
@@ -136,6 +139,14 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Loads are numbered in the order they start. A load writes its result only if no later one
+     * has written already, so a slow answer cannot replace newer data. Like uiState, both must be
+     * declared before the init block.
+     */
+    private var loadsStarted = 0
+    private var lastAppliedLoad = 0
+
     val actionEvents = Channel<Unit>().receiveAsFlow()
 
     private val navigationChannel = Channel<String>()
@@ -149,7 +160,8 @@
 
     /**
      * Worked out again on every read, so a login or logout is seen the next time any method checks
-     * it.
+     * it. Code that has an AccountUiState as its receiver sees the state's own isGuest instead,
+     * which is only as fresh as the last load.
      */
     val isGuest: Boolean
         get() = preferencesRepository.getAuthToken().isBlank()
@@ -179,88 +191,73 @@
      */
     fun loadData() {
         uiState.update { it.copy(isLoading = true) }
+        val load = ++loadsStarted
         launchInViewModelScope("loadData", true) {
-            // All fetches run inside the update block and read selectedCalendarDate and
-            // selectedCouponPage from the current state. MutableStateFlow.update runs the block
-            // again if the state changed in the meantime, which would repeat the fetches.
-            uiState.update { current -> with(current) {
-                val ld = configManager.getLoyaltyProgramDetails()
-                val teamStatusConfig = getTeamStatusConfig()
-                val jumpSkiConfig = getJumpSkiConfig()
-                // The guest state clears the user-specific fields and the store code. Both
-                // getCalendarEvents and getUnreadMessagesCount return null for guests, so those
-                // fields end up null as well.
-                if (isGuest) {
-                    copy(
+            // Everything is fetched before the state is written. MutableStateFlow.update runs its
+            // block again if the state changed in the meantime, so no fetch may stand inside it.
+            val guest = isGuest
+            val ld = configManager.getLoyaltyProgramDetails()
+            val teamStatusConfig = getTeamStatusConfig()
+            val jumpSkiConfig = getJumpSkiConfig()
+
+            // The values below belong to a user and are null for guests. The profile is also null
+            // when the config has no loyalty profile for the current language, and storeCode when
+            // no store is set.
+            val profileDetails =
+                if (guest) null else configManager.getLoyaltyProgramProfileForCurrentLanguage()
+            val profile =
+                profileDetails?.let { loyaltyProgramRepository.getLoyaltyProgramProfile(it.id) }
+            val card = if (guest) null else loyaltyCardRepository.getActiveLoyaltyCard()
+            val coupons = if (guest) null else getCoupons()
+            val inGameActivityList =
+                if (guest) null else loyaltyProgramRepository.getPromotionalActivities()
+            val userName = if (guest) null else userPreferencesRepository.getUserNameFlow().first()
+            val avatar = if (guest) null else userPreferencesRepository.getUserAvatarFlow().first()
+            val storeCode =
+                if (guest) null else userPreferencesRepository.getPreferredStoreFlow().first()?.simplifiedCode
+            val unreadMessagesCount = getUnreadMessagesCount()
+
+            // Uses the date already selected, so a reload keeps the calendar on the day the user
+            // picked instead of jumping back to today.
+            val calendarDate = uiState.value.selectedCalendarDate
+            val calendarEvents = getCalendarEvents(calendarDate)
+
+            if (load > lastAppliedLoad) {
+                lastAppliedLoad = load
+                uiState.update { current ->
+                    // selectedCouponPage is clamped to the new list. For example, page 5 with 3
+                    // coupons becomes 2, and without coupons no page is selected. If another day
+                    // was picked during the load, the events already shown for it are kept.
+                    current.copy(
+                        isGuest = guest,
                         isLoading = false,
-                        avatar = null,
-                        userName = null,
+                        userName = userName,
+                        avatar = avatar,
+                        isLoyaltyCardVisible =
+                            if (guest) current.isLoyaltyCardVisible else configManager.isLoyaltyCardVisible(),
                         loyaltyProgramDetails = ld,
-                        selectedCouponPage = null,
-                        coupons = null,
-                        activities = null,
-                        unreadMessagesCount = getUnreadMessagesCount(),
+                        loyaltyCard = card,
+                        loyaltyProgramProfile = profile,
+                        selectedCouponPage = coupons?.takeIf { it.isNotEmpty() }
+                            ?.let { current.selectedCouponPage?.coerceIn(it.indices) },
+                        coupons = coupons,
+                        activities = inGameActivityList,
+                        unreadMessagesCount = unreadMessagesCount,
                         isAppUpdateAvailable = configManager.isAppUpdateAvailable(),
                         isBrileMexEnabled = preferencesRepository.getIsFavoriteStoreEnabled(),
                         isStickersVisible = configManager.isStickersVisible(),
                         isIgnEnabled = configManager.isIgnEnabled(),
                         isArEnabled = configManager.isArEnabled(),
-                        calendarEvents = getCalendarEvents(LocalDate.now()),
-                        storeCode = null,
-                        isMiniGameEnabled = configManager.isMiniGameEnabled,
-                        teamStatusConfig = teamStatusConfig,
-                        jumpSkiConfig = jumpSkiConfig,
-                    )
-                } else {
-                    // The profile is fetched only when the config has a loyalty profile for the
-                    // current language. Otherwise it stays null.
-                    val profile =
-                        configManager.getLoyaltyProgramProfileForCurrentLanguage()?.let { profileDetails ->
-                            loyaltyProgramRepository.getLoyaltyProgramProfile(
-                                profileDetails.id
-                            )
-                        }
-
-                    val card = loyaltyCardRepository.getActiveLoyaltyCard()
-
-                    val coupons = getCoupons()
-
-                    val inGameActivityList = loyaltyProgramRepository.getPromotionalActivities()
-
-                    // Uses the date already selected, so a reload keeps the calendar on the day
-                    // the user picked instead of jumping back to today.
-                    val calendarEvents = getCalendarEvents(selectedCalendarDate)
-
-                    // selectedCouponPage is clamped to the new list. For example, page 5 with 3
-                    // coupons becomes 2, and a null page stays null. storeCode comes from the
-                    // first value of the preferred-store flow and is null when no store is set.
-                    copy(
-                        isLoading = false,
-                        userName = userPreferencesRepository.getUserNameFlow().first(),
-                        avatar = userPreferencesRepository.getUserAvatarFlow().first(),
-                        isLoyaltyCardVisible = configManager.isLoyaltyCardVisible(),
-                        loyaltyProgramDetails = ld,
-                        loyaltyCard = card,
-                        loyaltyProgramProfile = profile,
-                        selectedCouponPage = selectedCouponPage?.coerceIn(
-                            coupons.indices
-                        ),
-                        coupons = coupons,
-                        activities = inGameActivityList,
-                        unreadMessagesCount = getUnreadMessagesCount(),
-                        isAppUpdateAvailable = configManager.isAppUpdateAvailable(),
-                        isBrileMexEnabled = preferencesRepository.getIsFavoriteStoreEnabled(),
-                        isStickersVisible = configManager.isStickersVisible(),
-                        isIgnEnabled = configManager.isIgnEnabled(),
-                        isArEnabled = configManager.isArEnabled(),
-                        calendarEvents = calendarEvents,
-                        storeCode = userPreferencesRepository.getPreferredStoreFlow().first()?.simplifiedCode,
+                        calendarEvents =
+                            if (guest || current.selectedCalendarDate == calendarDate) calendarEvents
+                            else current.calendarEvents,
+                        storeCode = storeCode,
                         isMiniGameEnabled = configManager.isMiniGameEnabled,
                         teamStatusConfig = teamStatusConfig,
                         jumpSkiConfig = jumpSkiConfig,
                     )
                 }
-            } }
+            }
         }
     }
 
@@ -462,7 +459,7 @@
 
     private companion object {
         // Upper bound on the coupons kept by getCoupons. selectedCouponPage is clamped to the
-        // resulting list.
+        // resulting list, or null when that list is empty.
         const val MAX_COUPONS_COUNT = 20
     }
 }
